The test for AsyncImageView covers the first download, the shared in-flight download, a 404 and an unchanged url, but several things its own header promises are never checked. Nothing shows that only the last path segment names the cache file, that a new url on a view replaces the image it shows, or that a failed download can be asked for again. The server also cannot tell which path it served, and cache files from one test stay on disk for the next. I want these behaviours pinned down by tests, with each test cleaning up the cache it writes.

The setup starts a loopback HttpServer whose one handler counts each request in requests, waits on the volatile gate latch, and then answers 200 with the png bytes for any path ending in ".png" or a bodiless 404 for anything else. The four tests lean only on that counter, on the drawable a view ends up with, on whether queueMap is empty, and on whether the file "img-" plus the hash of a name exists under GameApplication.BITMAPCACHE. tearDown only stops the server.

That leaves gaps in what the file claims to test. The header says the cache file is keyed by the hash of the url's last path segment, but every url the tests use sits directly under base, so a key built from the whole url would also pass. No test ever gives a view a second, different url after it has shown one, so replacing an image is never checked. The failure test confirms that no mark is left in queueMap and no file is written, but nobody then asks for the same url again. A leftover mark or a stale file would only matter on that second request, and that request is exactly what is missing.

The handler also cannot answer the question "which url was fetched?" It counts requests but throws the path away, and with a single 30 by 10 image a view showing the right bitmap cannot be told apart from one showing a stale bitmap. So I need two small pieces of test infrastructure before I can write the new cases. One is a record of request paths. The other is a second image of a different size.

For the path record I keep a CopyOnWriteArrayList of strings in a field named paths. The handler runs on server threads while the test reads on the main thread, and a copy-on-write list gives safe publication without extra locking, which matches the reason gate is declared volatile. The handler now reads the path once into a local, adds it to paths, and then counts as before. I record before the gate wait, just as the count already happens before it, so a held request is visible in both. The existing comment saying the request has already been counted stays true.

For the second image I add a field tall built with TestImages.png(10, 40, 0xFF0033CC) and serve it for paths ending in "tall.png". Those paths still end in ".png", so found keeps exactly its present meaning. Only the bytes written and the declared length change, chosen through a local body. For "/img/a.png" the server still sends 200 with png.length bytes. For "/img/f-tall.png" it now sends 200 with the 10 by 40 image instead of the 30 by 10 one. For "/img/c.gif" it still sends 404 with length -1. I considered an extra query parameter to pick the image, but the view's cache name comes from the last path segment, and a query string could leak into that segment in ways I would have to check. A suffix in the file name is simpler and stays inside what the handler already inspects.

Cleanup matters once tests share the cache directory. BITMAPCACHE is static on GameApplication, and the files are probably written to a directory that survives from one Robolectric test to the next within a run. If a later test reuses a name, the view would find the file and skip the request, and a request count would fail for reasons unrelated to that test. Rather than keep a hand-maintained list of names, tearDown walks paths and deletes the cache file for each one's last segment, taken after the final slash. That removes exactly what the server could have caused to be written. A failed path such as "/img/c.gif" has no file, and delete on a missing file just returns false, which is harmless. To keep the name rule in one place I add a static helper, cacheFile, that builds new File(GameApplication.BITMAPCACHE, "img-" + name.hashCode()). That is the same expression the existing tests use inline. I leave their inline checks as they are so none of the current assertions changes.

The first new case asks for base plus "x/e.png", waits, checks that cacheFile("e.png") exists, and then gives a fresh view base plus "y/e.png". If only the last segment names the file, the second view finds it at once, and without idling it shows a 30 pixel wide bitmap while requests stays at 1 and paths holds only "/img/x/e.png". This rests on setImageUrl probably consulting the cache by the same name ImageDownloadTask writes. The existing first test already relies on that for an identical url, and this case is what tells a last-segment key apart from a whole-url key.

The second new case shows base plus "f.png", waits, confirms the 30 pixel width, then sets base plus "f-tall.png" on the same view and waits again. Doing this in sequence rather than letting both downloads overlap avoids any question of which posted bitmap lands last. Since "f-tall.png" is not the url already shown, the view must fetch it. I expect requests to be 2, paths.get(1) to be "/img/f-tall.png", the shown bitmap to be 10 wide and 40 high, and cacheFile("f-tall.png") to exist. Under the present handler this case could not be written, because both urls would come back as identical 30 by 10 images.

The third new case requests base plus "g.gif" on one view, waits for the 404, and then has a second view ask for the same url. I use a second view on purpose. The unchanged-url rule is per view, and the existing last test shows that a view skips the url it already holds, so reusing the first view could test that rule instead of retry. With no queue mark and no file left behind, the second view should send a fresh request. I expect requests to be 2, both recorded paths to be equal, queueMap to be empty again, the second view to have no drawable, and no file for "g.gif". If a failure ever stopped clearing its queueMap entry, this case would show it as a count of 1. awaitDownloads would also spin its full hundred polls of 50 ms, since the map would never empty.

Each new test uses a name no other test uses (e, f, f-tall, g), and tearDown removes what they write, so the tests can run in any order. The existing four tests keep their assertions unchanged. The path record simply runs alongside them, and the nullOrUnchangedUrlDoesNothing test leaves paths empty, so its tearDown deletes nothing.

The header comment has to keep matching the file. It now says the server records paths, mentions the same last segment under another folder, the new url replacing the image, the retry after a failure, and the cleanup. The Javadoc on setUp is reworded to say which paths get tall, which get png and which get a 404. The comment above the 404 logic gains the tall.png detail. The gate Javadoc and the awaitDownloads comment stay as they are, because neither claim changes.

The new code needs only two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order with the existing java.util.concurrent import. Everything else uses calls the file already makes: setImageUrl, awaitDownloads, shown, TestImages.png, queueMap.isEmpty and the File constructor on BITMAPCACHE. No production class is touched.

@@ -1,10 +1,12 @@
 /*
  * Exercises AsyncImageView against a local HTTP server on the loopback address. The server counts
- * requests and can hold them behind a latch. A url is downloaded into BITMAPCACHE under "img-"
- * plus the hash of its last path segment, then shown; a second view with the same url is served
- * from that file with no new request. Two views asking for one image while it is in flight cause
- * one request. A failed download leaves no queue mark, no drawable and no file, and a null url or
- * the url already shown sends no request.
+ * requests, records their paths and can hold them behind a latch. A url is downloaded into
+ * BITMAPCACHE under "img-" plus the hash of its last path segment, then shown; a second view with
+ * the same url, or with a url that ends in the same segment under another folder, is served from
+ * that file with no new request. Two views asking for one image while it is in flight cause one
+ * request, and a new url on a view replaces the image it shows. A failed download leaves no queue
+ * mark, no drawable and no file, so asking again sends a fresh request, and a null url or the url
+ * already shown sends no request. Cache files written by a test are deleted after it.
  */
 package com.telvano.lib.ads.dialog.widget;
 
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,9 +58,16 @@
 	 */
 	volatile CountDownLatch gate = new CountDownLatch(0);
 	final byte[] png = TestImages.png(30, 10, 0xFFCC3300);
+	/** Served for paths ending in tall.png, so a test can tell two images apart by size. */
+	final byte[] tall = TestImages.png(10, 40, 0xFF0033CC);
+	/** The path of every request, in the order the server received them. */
+	final List<String> paths = new CopyOnWriteArrayList<String>();
 	Activity activity;
 
-	/** Serves png for paths ending in .png, else 404, once the gate is open. */
+	/**
+	 * Serves tall for paths ending in tall.png, png for other paths ending in .png, else 404, once
+	 * the gate is open.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,6 +75,8 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				paths.add(path);
 				requests.incrementAndGet();
 				try {
 					// Blocks the server thread until the gate opens; the request has already been
@@ -72,12 +85,13 @@
 				} catch (InterruptedException e) {
 					throw new IOException(e);
 				}
-				// Only .png paths succeed; any other path gets a 404 with no body (length -1), so
-				// openStream throws and the download fails.
-				boolean found = exchange.getRequestURI().getPath().endsWith(".png");
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+				// Only .png paths succeed, tall.png ones with the tall image; any other path gets a
+				// 404 with no body (length -1), so openStream throws and the download fails.
+				boolean found = path.endsWith(".png");
+				byte[] body = path.endsWith("tall.png") ? tall : png;
+				exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 				if (found) {
-					exchange.getResponseBody().write(png);
+					exchange.getResponseBody().write(body);
 				}
 				exchange.close();
 			}
@@ -89,6 +103,16 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		// Removes the cache file for every path the server saw, so a later test never finds an
+		// image left by an earlier one and skips its request.
+		for (String path : paths) {
+			cacheFile(path.substring(path.lastIndexOf('/') + 1)).delete();
+		}
+	}
+
+	/** The cache file that ImageDownloadTask writes for a url whose last path segment is name. */
+	static File cacheFile(String name) {
+		return new File(GameApplication.BITMAPCACHE, "img-" + name.hashCode());
 	}
 
 	/** Waits for the downloads under way, then runs what they sent to the UI thread. */
@@ -167,4 +191,57 @@
 		assertEquals(0, requests.get());
 		assertEquals(5, shown(view).getWidth());
 	}
+
+	@Test
+	public void sameNameInAnotherFolderComesFromTheCache() throws Exception {
+		AsyncImageView view = new AsyncImageView(activity);
+		view.setImageUrl(activity, base + "x/e.png");
+		awaitDownloads();
+
+		assertTrue(cacheFile("e.png").exists());
+		// Only the last path segment names the cache file, so a url under another folder that ends
+		// in e.png finds the same file and is shown at once.
+		AsyncImageView other = new AsyncImageView(activity);
+		other.setImageUrl(activity, base + "y/e.png");
+		assertEquals(30, shown(other).getWidth());
+		assertEquals(1, requests.get());
+		assertEquals("/img/x/e.png", paths.get(0));
+	}
+
+	@Test
+	public void newUrlReplacesTheShownImage() throws Exception {
+		AsyncImageView view = new AsyncImageView(activity);
+		view.setImageUrl(activity, base + "f.png");
+		awaitDownloads();
+		assertEquals(30, shown(view).getWidth());
+
+		view.setImageUrl(activity, base + "f-tall.png");
+		awaitDownloads();
+
+		// The second url is not the one already shown, so it is fetched and its 10 by 40 image
+		// takes the place of the 30 by 10 one.
+		assertEquals(2, requests.get());
+		assertEquals("/img/f-tall.png", paths.get(1));
+		assertEquals(10, shown(view).getWidth());
+		assertEquals(40, shown(view).getHeight());
+		assertTrue(cacheFile("f-tall.png").exists());
+	}
+
+	@Test
+	public void failedDownloadIsTriedAgain() throws Exception {
+		AsyncImageView view = new AsyncImageView(activity);
+		view.setImageUrl(activity, base + "g.gif");
+		awaitDownloads();
+		// The failure left no mark in queueMap and no cache file, so another view asking for the
+		// same url must send a fresh request instead of waiting on a download that never ends.
+		AsyncImageView other = new AsyncImageView(activity);
+		other.setImageUrl(activity, base + "g.gif");
+		awaitDownloads();
+
+		assertEquals(2, requests.get());
+		assertEquals(paths.get(0), paths.get(1));
+		assertTrue(GameApplication.queueMap.isEmpty());
+		assertNull(other.getDrawable());
+		assertFalse(cacheFile("g.gif").exists());
+	}
 }
